A points-mall product is handed between screens as a Parcelable, and today its full detail HTML travels with it. Product descriptions can be very large, for example with embedded images, and a Binder transaction has a small, shared buffer. Passing such a product in an Intent, or saving it in instance state, can then fail outright. Oversized detail content should no longer break the hand-off. The id, name, picture, points, stock and exchanged count must still arrive intact.

Right now `writeToParcel` writes `id`, then `name`, `picUrl`, `info` and `contentHTML` with `writeString`, then the three ints. Nothing limits the size of `contentHTML`. Parcel strings are stored as UTF-16, so a detail page of 200,000 characters adds roughly 400 KB to the parcel. The Binder transaction buffer is about 1 MB and is shared by everything the process has in flight. A product with a heavy description can therefore raise a transaction-too-large failure when it goes into an Intent or a saved-state Bundle. The product that gets passed on is probably the detail object, because the HTML is only filled in by the detail request, and the next screens need little of it. The order confirmation reads the name and the security check reads the point value. The detail screen probably reads the HTML from its own request result rather than from the parcel.

The fix I want keeps the parcel layout exactly as it is, with the same fields in the same order and the same types. The reading side in `CREATOR` then needs no change, and nothing that depends on the order breaks. Only the value written in the `contentHTML` slot changes. If the content is longer than a fixed limit, I write null in its place. `writeString(null)` is already legal, and `readString` returns null for it. I do not want to truncate. Cutting HTML at an arbitrary character leaves broken markup and misleads whoever renders it. A null clearly means "not carried, fetch it again". I considered leaving `contentHTML` out of the parcel entirely. That is stricter than needed, because short descriptions still travel fine and some receiver may rely on them.

I put the limit in a constant, `MAX_PARCEL_CONTENT_LENGTH`, set to 64 * 1024 characters, which is about 128 KB of UTF-16. That is enough for ordinary descriptions and leaves room in the buffer. A small static helper, `parcelableContent`, chooses between the original string and null. The comparison is strictly greater-than. Content of exactly 65,536 characters is still written, and 65,537 becomes null. A null `contentHTML` stays null, and an empty string stays empty. The file header comment currently says the HTML is written in full, which will no longer be true, so I rewrite it to describe the cap.

Take two examples. With a 10,000-character description, the parcel carries the string both today and afterwards, and the receiver sees the same 10,000 characters. With a 200,000-character description, today about 400 KB goes into the parcel and may blow the transaction. Afterwards only the null marker is written, and the receiver gets `contentHTML == null`. In both cases `id`, `point`, `inventory` and `exchanged` arrive unchanged.

A test should round-trip products through a real `Parcel` in three cases: content under the limit, content exactly at the limit, and content one character over it. The first two should come back equal and the third should come back null, with every other field intact. Any receiver that displays `contentHTML` from an Intent extra still has to be checked so that it handles null by refetching.

@@ -1,8 +1,9 @@
 /*
  * Represents a points-mall item and implements Parcelable. writeToParcel writes id as an int, four
  * strings, then point, inventory and exchanged as ints, and createFromParcel reads them back in
- * that order into a new instance. contentHTML is written in full, so its length adds directly to
- * the parcel's size.
+ * that order into a new instance. contentHTML is written only up to MAX_PARCEL_CONTENT_LENGTH
+ * characters; longer content is written as null so that the Binder transaction stays small, and
+ * the receiver gets a null contentHTML it has to fetch again.
  */
 package com.mivevio.android.wealth88.model;
 
@@ -97,18 +98,32 @@
 		return 0;
 	}
 
+	/**
+	 * Longest contentHTML (in chars) that is still written into a parcel. Parcel strings are
+	 * UTF-16, so this keeps the detail html to about 128 KB of the shared Binder buffer.
+	 */
+	private static final int MAX_PARCEL_CONTENT_LENGTH = 64 * 1024;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.picUrl);
 		dest.writeString(this.info);
-		dest.writeString(this.contentHTML);
+		// Oversized html is written as null instead of being truncated, so the layout stays the same.
+		dest.writeString(parcelableContent(this.contentHTML));
 		// The three trailing ints are read back in this same order after the last string. Swapping
 		// point and inventory on only one side would silently swap their values without any error.
 		dest.writeInt(this.point);
 		dest.writeInt(this.inventory);
 		dest.writeInt(this.exchanged);
+	}
+
+	private static String parcelableContent(String content) {
+		if (content != null && content.length() > MAX_PARCEL_CONTENT_LENGTH) {
+			return null;
+		}
+		return content;
 	}
 
 	public static final Parcelable.Creator<ScoreProduct> CREATOR = new Creator<ScoreProduct>() {
